Loading an announcement's details can end without a trace. With no id selected nothing happens at all. A success without data, an error and an unexpected status also leave no record of which announcement was involved. Make these outcomes diagnosable from the log, naming the announcement most recently asked for, so an empty or stuck details screen can be explained. What the screen shows must not change.

loadAnnouncement wraps all its work in selectedId?.let, so a null id means no loading state, no fetch and no hint that the call did nothing. transformResult has similar gaps. SUCCESS with null data goes to showEmptyState(true), ERROR raises a DefaultError alert that carries no id, and a null result or any other status falls into an empty else branch. In that last case the returned LiveData never receives a value, which is the hardest situation to explain afterwards.

The messages need an id, and selectedId is the wrong source for the result side. setSelectedId only assigns the field, so it can change while a fetch is still running, and a test already selects "899" after loading "801". If the result for 801 arrives then, a message built from selectedId blames 899. I therefore record requestedId when the fetch starts and report that. It is still only the latest request: with two fetches in flight, the first result is logged with the second id. The wording "latest request" says so, and exact matching would probably need the repository to pass the id back with the result.

For the logger I choose java.util.logging instead of android.util.Log. This class is constructed in a test under src/test, where the Android stubs can throw unless the build is configured to return defaults, whereas the Java logger works there and on a device. A null id, a success without data and an error are warnings. The start of a fetch, a loaded announcement and an unhandled status are informational, because the last is probably just an in-progress state. I log neither the title nor the author, since the id is enough to trace a problem.

With selectedId null, loadAnnouncement returns silently today; afterwards it still returns without calling showLoading, but writes "No announcement id selected, skipping the fetch". With "801", fetchDetails receives 801 in both cases, and the log now has "Fetching announcement 801". If a SUCCESS with null data follows, the empty state appears as before, together with a warning that names 801. The id "abc" still throws NumberFormatException after showLoading. I add no message for it because the exception text already quotes the input, and requestedId is assigned only after parsing, so a bad id cannot replace the one belonging to a running fetch.

I replace the let with an explicit null check because an elvis on its result would depend on what fetchDetails returns, and could log a skipped fetch that in fact ran. The comment about the empty else branch has to change too, as that branch now logs. Tests should attach a Handler to the "AnnouncementDetails" logger and check the level and id for each status, the null id case, and a selection changed between load and result. They should also confirm that the alert and the empty state still appear.

@@ -18,6 +18,7 @@
 import com.syrero.bamboodata.baseClasses.BaseViewModel
 import com.syrero.bamboodata.baseClasses.BaseViewModelEvents
 import com.syrero.android.models.announcements.Announcement
+import java.util.logging.Logger
 
 class AnnouncementDetailsViewModel: BaseViewModel() {
   private var selectedId: String? = null
@@ -68,37 +69,55 @@
     hasAttachments.set((announcement.attachments?.size ?: 0) > 0)
   }
 
+  // selectedId can change while a fetch is in flight, so result messages report this id instead.
+  private var requestedId: Int? = null
+
   fun loadAnnouncement() {
-    selectedId?.let {
-      showLoading()
-      // Integer.parseInt throws NumberFormatException for a non-numeric id such as "abc"; a null
-      // id skips both showLoading and the fetch.
-      getRepository().fetchDetails(Integer.parseInt(it), getAnnouncementLiveData())
+    val id = selectedId
+    // A null id skips both showLoading and the fetch.
+    if (id == null) {
+      logger.warning("No announcement id selected, skipping the fetch")
+      return
     }
+    showLoading()
+    // Integer.parseInt throws NumberFormatException for a non-numeric id such as "abc".
+    val numericId = Integer.parseInt(id)
+    requestedId = numericId
+    logger.info("Fetching announcement $numericId")
+    getRepository().fetchDetails(numericId, getAnnouncementLiveData())
   }
 
   fun setSelectedId(id: String?) { selectedId = id }
 
   companion object {
+    private val logger = Logger.getLogger("AnnouncementDetails")
+
     // Turns an API result into the loaded announcement and fills the bound fields; errors raise an alert.
     private fun transformResult(viewModel: AnnouncementDetailsViewModel, result: ApiResult<Announcement>?): LiveData<Announcement> {
       val data = MutableLiveData<Announcement>()
+      val requestedId = viewModel.requestedId
 
-      // A null result, or any status other than SUCCESS or ERROR, reaches the empty else branch,
-      // so the returned LiveData never receives a value.
+      // A null result, or any status other than SUCCESS or ERROR, is only logged in the else
+      // branch, so the returned LiveData never receives a value.
       when(result?.status) {
         // When SUCCESS carries null data, the elvis branch shows the empty state and nothing is
         // posted.
         OutcomeState.SUCCESS -> result?.data?.let {
+          logger.info("Announcement loaded, latest request $requestedId")
           viewModel.refreshEvent.postValue(ConsumableEvent(Unit))
           // Bound fields are filled before the announcement is passed to data.postValue.
           viewModel.bindAnnouncement(it)
           data.postValue(it)
-        } ?: viewModel.showEmptyState(true)
+        } ?: run {
+          logger.warning("Announcement result has no data, latest request $requestedId")
+          viewModel.showEmptyState(true)
+        }
         OutcomeState.ERROR -> {
+          logger.warning("Announcement failed to load, latest request $requestedId")
           viewModel.showAlert(BaseViewModelEvents.ErrorEvents.DefaultError())
         }
         else -> {
+          logger.info("Announcement result ignored, status ${result?.status}, latest request $requestedId")
         }
       }
 
